The rows of this list adapter are slow to bind. Every time a row scrolls into view, its image is decoded from resources again. A row whose resource cannot be decoded pays for two decodes, the failed attempt and the fallback image. Every newly inflated row also gets its own click listener.

On a long list such as the countries dialog, this repeats the same work on the UI thread during every scroll. Each image should be decoded at most once. Rows, labels, the fallback image and the click message must stay exactly as they are today.

The adapter pairs `labels` with `imageResources` by index. In `getView` it reuses `convertView` through a `ViewHolder`, which is the usual pattern. After that it calls `BitmapFactory.decodeResource` for `imageResources[position]` on every bind. If that returns null, it calls `decodeResource` a second time for `R.drawable.e0`. The existing comment already admits the cost: "The bitmap is decoded again on every bind."

`getView` is the hot path of any `ListView`. It runs for every row that scrolls into view, on the UI thread. Decoding a resource means reading and decompressing the image and allocating a fresh `Bitmap` each time. The view holder saves the `findViewById` lookups, but those are the cheap part. The expensive part is still redone constantly.

The result is also stored in `mIcon1`, a field shared by all rows that only serves as scratch space. It holds nothing useful between calls.

Take an example. Suppose the list has 20 rows and about 8 fit on screen. Scrolling to the bottom and back to the top binds roughly 32 rows and performs roughly 32 decodes, about 12 of them of images the adapter has already decoded. If `imageResources[3]` names something that is not a bitmap, each bind of row 3 costs two decodes. One is the failed attempt and one is `e0`.

With the new lines, the first bind of a resource decodes it once and keeps the result. Every later bind of that resource, at any position, is a lookup. For row 3, the first bind decodes the bad resource once, sees null, decodes `e0` once, and remembers that resource as mapping to the fallback bitmap. Later binds of row 3 decode nothing.

I key the cache by resource id in a `SparseArray<Bitmap>`, not by position in a `Bitmap[]`. Two labels that share an image then share one decoded bitmap. `SparseArray` is the platform's map for int keys, so no boxing is needed.

`e0` gets its own lazily decoded `fallbackIcon`. Every failing resource then reuses a single fallback bitmap instead of decoding `e0` once per failing id. If `e0` itself fails, `fallbackIcon` stays null and the row shows no image, the same as today. The only difference in that case is that the lookup retries, which is harmless.

I decode lazily in a helper rather than eagerly in the constructor. Eager decoding would move the whole cost to the moment the dialog opens and decode images for rows that may never be shown. Lazy decoding spreads the cost and never does more work than the present code.

The trade-off is memory. The bitmaps stay referenced for as long as the adapter lives. `ListCustomDialog` creates the adapter for one list, so that lifetime is probably the life of the dialog, and I think small row icons for one dialog are a fair price.

One identical `Bitmap` instance may now be set on several `ImageView`s at once. That is safe, because `setImageBitmap` does not mutate the bitmap.

The second cost is the click listener. Today each inflation creates a new anonymous `View.OnClickListener`. That listener captures nothing row-specific, because it already reads the position from the holder in `v.getTag()`. So one listener field serves every row equally. It sends the same message, a one-element string array with the position in decimal, under `BaseTabActivity.DIALOG_COUNTRIES`, through `getCommonViewUpdateHandler()`. The listener refers to `context` only when clicked, and by then the constructor has set it. Declaring the field with an initializer is therefore safe.

I keep the order of array access in the bind. The image is fetched, via `imageResources[position]`, before `labels[position]` is read. This preserves the same exception behaviour as today if `imageResources` is shorter than `labels`, which the class comment warns against.

`mIcon1` is private, so removing it affects no other file. The constructor signature, `getCount`, `getItem`, `getItemId` and `getFilter` are untouched. The call in `ListCustomDialog` therefore compiles and behaves as before. `android.util.SparseArray` needs an import.

Three comments need mending:
- The class comment should say that each resource is decoded at most once and kept.
- The comment claiming a decode on every bind moves to the helper and is corrected.
- The click comment moves to the shared listener, and the comment at the inflation site explains why one listener suffices.

A test should pin down several things:
- Binding the same position repeatedly, and binding two positions with the same resource id, yields the same `Bitmap` instance in each `ImageView`.
- A resource that does not decode produces the `e0` bitmap, and every failing id shares that one instance.
- Clicking a recycled row still posts the position it currently shows, not the position it was first inflated for.
- The label text stays `labels[position]`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,28 @@
 
 /**
  * Fills each row from labels and imageResources, paired by index. getCount follows labels alone,
- * so imageResources needs at least as many entries as labels.
+ * so imageResources needs at least as many entries as labels. Each image resource is decoded at
+ * most once, the first time a row needs it, and the bitmap is kept for the life of the adapter.
  */
 public class EfficientAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
-	private Bitmap mIcon1;
+	// Decoded bitmaps keyed by resource id. A resource that does not decode maps to the fallback.
+	private final SparseArray<Bitmap> decodedIcons = new SparseArray<Bitmap>();
+	private Bitmap fallbackIcon;
 	private String[] labels;
 	private Context context;
 	private int[] imageResources;
+
+	// A click posts message code 30 to the hosting activity's handler, with the row position as a
+	// decimal string. context must be a BaseTabActivity or the cast throws. The position comes from
+	// the clicked view's holder, so one listener serves every row.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			((BaseTabActivity)context).getCommonViewUpdateHandler().sendMessage(Utils.createMessageFromObject(new String[]{((ViewHolder) v.getTag()).position+""},BaseTabActivity.DIALOG_COUNTRIES));
+		}
+	};
 
 	public EfficientAdapter(Context context, String[] labels,
 			int[] imageResources) {
@@ -57,17 +72,10 @@
 					.findViewById(R.id.list_item_text);
 			holder.iconLine = (ImageView) convertView
 					.findViewById(R.id.list_item_image);
-			// A click posts message code 30 to the hosting activity's handler, with the row
-			// position as a decimal string. context must be a BaseTabActivity or the cast throws.
-			// The position is read from the holder, which each bind updates, because a row view
-			// is reused for other positions when the list scrolls.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					((BaseTabActivity)context).getCommonViewUpdateHandler().sendMessage(Utils.createMessageFromObject(new String[]{((ViewHolder) v.getTag()).position+""},BaseTabActivity.DIALOG_COUNTRIES));
-				}
-			});
+			// Every row shares one listener. The position it reports is read from the holder,
+			// which each bind updates, because a row view is reused for other positions when
+			// the list scrolls.
+			convertView.setOnClickListener(rowClickListener);
 			convertView.setTag(holder);
 		} else {
 			// Get the ViewHolder back to get fast access to the TextView
@@ -76,19 +84,38 @@
 		}
 
 		// Bind the data efficiently with the holder.
-		mIcon1 = BitmapFactory.decodeResource(context
-				.getResources(), imageResources[position]);
-		// decodeResource returns null when the resource cannot be decoded as a bitmap, and the row
-		// then shows R.drawable.e0. The bitmap is decoded again on every bind.
-		if(mIcon1 == null){
-			mIcon1 = BitmapFactory.decodeResource(context
-					.getResources(), R.drawable.e0);
-		}
+		Bitmap icon = getIcon(imageResources[position]);
 		holder.textLine.setText(labels[position]);
-		holder.iconLine.setImageBitmap(mIcon1);
+		holder.iconLine.setImageBitmap(icon);
 		holder.position = position;
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the bitmap for an image resource, decoding it only the first time it is asked for.
+	 * decodeResource returns null when the resource cannot be decoded as a bitmap; such a resource
+	 * shows R.drawable.e0 instead and is remembered so that it is not tried again.
+	 */
+	private Bitmap getIcon(int resourceId) {
+		Bitmap icon = decodedIcons.get(resourceId);
+		if (icon == null) {
+			icon = BitmapFactory.decodeResource(context
+					.getResources(), resourceId);
+			if (icon == null) {
+				icon = getFallbackIcon();
+			}
+			decodedIcons.put(resourceId, icon);
+		}
+		return icon;
+	}
+
+	private Bitmap getFallbackIcon() {
+		if (fallbackIcon == null) {
+			fallbackIcon = BitmapFactory.decodeResource(context
+					.getResources(), R.drawable.e0);
+		}
+		return fallbackIcon;
 	}
 
 	static class ViewHolder {
